When one of the home screen tests fails, it is harder to read than it should be. If an information bar title is missing, the failure prints only the texts that were found, not the one looked for. One test covers both the bar and the main buttons, so a missing bar text hides whether the buttons are there. Information items are addressed by bare numbers, and the check of which activity was started is written out twice. Please remove the repetition, check bar and buttons separately, and have every missing-text failure name the text. No existing check may be lost or weakened.

The checks in this class are sound, but they are written out by hand each time and the copies have drifted apart. The three assertions on the information bar pass `texts.toString()` as their message, while the one in the button loop passes the button's title followed by the same list. The loop's version is the useful one, because it says what was being looked for. The bar's assertions leave me to work that out from the line number.

A supposed case shows the difference. Say the point title resolves to "Points" and the visible texts are "Home" and "Coupons". Today the first assertion fails with "[Home, Coupons]" and nothing else. With the expected text in the message, the same failure reads "Points in [Home, Coupons]". The condition is identical in both, an exact `contains` on the list, so a home that passes today still passes and one that fails still fails. Only the wording of the failure improves.

I want that wording decided in one place, so a small assertion helper takes the home and the text, collects the visible texts and does the `contains` check. The alternative is to keep collecting the list once in the test and hand it to the helper. That saves walking the view tree again, but every test that checks a text then needs the `getWindow().getDecorView()` line too. Nothing in these tests acts on the home between one text check and the next, so collecting the list again should give the same result. For a handful of texts the extra walks hardly matter.

`homeShowsTheInformationBarAndItsMainButtons` also does two jobs. Its first half is about the bar and the login hint over it, its second about the buttons from the theme's button configuration. JUnit stops a test at its first failed assertion, so a missing coupon title means the buttons are never looked at. Two tests give two independent answers. The price is one more opening of the home, including its settle of 1500, which I accept for a clearer result.

The split changes what shows up in a test report: the combined name goes away and two names take its place, one for the logged-out bar under its hint and one for the main buttons. Anything that selects the old name by hand has to follow, though I think that is unlikely for a test method. All assertions move across, including the one that the button list is not empty. That one matters, because without it the loop would pass silently on an empty list.

The second repetition is the check on what was started. `openHome` takes the next started intent and compares its component's class name with `MainActivity`, and the coupon test does the same with `MemberPortalActivity`. The two differ only in the class, so a helper that takes the expected activity class and returns the intent covers both. It has to return the intent, since `openHome` launches it and the coupon test goes on to read the `target_route` extra. Typing the parameter as a class extending `Activity` keeps someone from passing an unrelated class, at the cost of one import.

I keep the comparison on class names exactly as it is. For a home that opens correctly, the expected and the actual value are both the name of `MainActivity`, before and after. If the coupon tap led somewhere else, `assertEquals` would still report the portal's name as expected and the other name as actual. The helper takes one started activity per call, just as the direct calls do, so the order in which started activities are consumed does not shift.

Then there are the bare positions. `getInformationItem(0)` and `getInformationItem(1)` appear in the logged-in test, and the second again in the coupon test, where a comment has to explain that the second item is my coupons. Two named constants say this at every use and make that comment unnecessary. I considered finding the items by their titles instead, but that would make the tests depend on more of the bar than they do now, and the fixed positions are themselves part of what is being checked.

The logged-in test also spells out the chain from the bar through `mBottomTitle` to a string twice. A helper that reads an item's amount leaves only the expected value and the item on each line. For the seeded member the point item must still give "1,200", separator included, and the coupon item "2", since the third coupon is used. The assertion that the login cover is not shown stays as it is, because it occurs once and gains nothing from being wrapped.

I leave the settle times alone, as well as the text checked against `target_route`, because neither is duplicated and both affect what the tests prove. What has to hold afterwards is simple: every comparison made today is still made with the same expected values. A quick way to confirm the better message is to look for a deliberately wrong text for a moment and see it named in the failure. The helpers stay private to this class, since whether other tests would want them still has to be checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Positions of the top items in the home's information bar.
+    private static final int POINT_ITEM = 0;
+    private static final int COUPON_ITEM = 1;
+
     private StubServer server;
 
     @Before
@@ -46,25 +51,45 @@
 
     private static MainActivity openHome() throws Exception {
         ARouter.getInstance().build("/home/MainActivity").navigation(AppTestSupport.app());
-        Intent intent = AppTestSupport.nextStarted();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity home = (MainActivity) AppTestSupport.launch(intent);
+        MainActivity home = (MainActivity) AppTestSupport.launch(nextStarted(MainActivity.class));
         AppTestSupport.settle(1500);
         return home;
     }
 
+    /** The intent of the next started activity, which has to be the expected one. */
+    private static Intent nextStarted(Class<? extends Activity> expected) throws Exception {
+        Intent intent = AppTestSupport.nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the home shows the text; a failure names it and the texts that are there. */
+    private static void assertShows(MainActivity home, CharSequence text) throws Exception {
+        List<String> texts = AppTestSupport.visibleTexts(home.getWindow().getDecorView());
+        assertTrue(text + " in " + texts, texts.contains(text));
+    }
+
+    /** The amount an information item shows in its bottom title. */
+    private static String amountOf(MainActivity home, int item) {
+        return home.informationBar.getInformationItem(item).mBottomTitle.getText().toString();
+    }
+
     @Test
-    public void homeShowsTheInformationBarAndItsMainButtons() throws Exception {
+    public void loggedOutHomeShowsTheInformationBarUnderTheLoginHint() throws Exception {
         MainActivity home = openHome();
-        List<String> texts = AppTestSupport.visibleTexts(home.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(home.getString(R.string.home_info_point_title)));
-        assertTrue(texts.toString(), texts.contains(home.getString(R.string.home_info_coupon_title)));
+        assertShows(home, home.getString(R.string.home_info_point_title));
+        assertShows(home, home.getString(R.string.home_info_coupon_title));
         // Logged out: the bar is covered by the login hint.
-        assertTrue(texts.toString(), texts.contains(home.getString(R.string.information_need_login)));
+        assertShows(home, home.getString(R.string.information_need_login));
+    }
+
+    @Test
+    public void homeShowsItsMainButtons() throws Exception {
+        MainActivity home = openHome();
         List<ButtonBean> buttons = ThemeManager.getInstance().getButtonHelper().getHome().getMain_button();
         assertTrue(buttons.size() > 0);
         for (ButtonBean button : buttons) {
-            assertTrue(button.getTitle(home) + " in " + texts, texts.contains(button.getTitle(home)));
+            assertShows(home, button.getTitle(home));
         }
     }
 
@@ -73,20 +98,18 @@
         // Seed: member 1001 has 1200 points and two valid coupons (a third is used).
         MemberHelper.setMemberAccessToken(AppTestSupport.app(), "seed-member-token");
         MainActivity home = openHome();
-        assertEquals("1,200", home.informationBar.getInformationItem(0).mBottomTitle.getText().toString());
-        assertEquals("2", home.informationBar.getInformationItem(1).mBottomTitle.getText().toString());
+        assertEquals("1,200", amountOf(home, POINT_ITEM));
+        assertEquals("2", amountOf(home, COUPON_ITEM));
         assertFalse(home.informationBar.mNeedLoginCover.isShown());
     }
 
     @Test
     public void couponItemTapAsksALoggedOutMemberToLogInFirst() throws Exception {
         MainActivity home = openHome();
-        // The second top item's button is my coupons.
-        home.informationBar.getInformationItem(1).getView().performClick();
+        home.informationBar.getInformationItem(COUPON_ITEM).getView().performClick();
         AppTestSupport.settle(300);
         // The login route (the member portal), told to go on to the coupons afterwards.
-        Intent login = AppTestSupport.nextStarted();
-        assertEquals(MemberPortalActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(MemberPortalActivity.class);
         assertEquals(home.getString(R.string.loginMessage), login.getStringExtra("target_route"));
     }
 }
